Text too long for the panel starts sliding on the first tick after it appears, and jumps back on the first tick after its end comes into view. The opening and closing words are the hardest to read. Long text should rest briefly at its start and at its end on every pass, and a newly loaded text should always get the full rest.

The tick branch has only two outcomes for text wider than textBounds: add 10 to scrollOffset, or set it to -10 once the padded width no longer exceeds the bounds plus the offset. Nothing distinguishes the two positions a reader cares about, offset 0 and the last offset, from those in between. Each is kept for exactly one tick, like any other step, so the beginning is moving almost as soon as it is shown and the end vanishes just as fast.

I want a small counter, heldTicks, that lets ticks pass without movement while the text is at either of those positions. Slowing the whole scroll by taking smaller steps would also give more reading time, but it would stretch the middle, where movement is fine. Resetting scrollOffset to a larger negative value would delay the restart, but only by probably showing a growing blank lead-in, and it would do nothing for the end. Counting ticks keeps the step of 10 and the -10 restart as they are. Five ticks is a judgement call; how long that feels depends on the tick rate, which still has to be checked on a device.

Take text 150 wide in bounds 100 wide, so the padded width is 160. Today the offset goes 0, 10, 20 and on to 60, then -10, then 0 again, which is 8 ticks per cycle. With the hold, the first five ticks leave it at 0 and the sixth moves it to 10. At 60 the comparison 160 against 160 marks the end, five more ticks pass there, and the next one sets -10. The following tick brings it to 0, where the rest begins again, so a cycle takes 18 ticks. Text 90 wide in the same bounds never enters this code and stays still, as it does now.

The counter has to return to zero whenever the offset moves, otherwise the rest at the end would find it already used up. It also has to be cleared in onProfileLoaded: a text arriving three ticks into the previous one's rest would otherwise get only two ticks of its own. Ticks that come before textBounds has a width do not count, because the hold sits inside that check, so the rest is not spent before the text has been laid out. The comments describing the step on each tick and the 0 to 60 cycle need to mention the hold as well.

A test should send ticks with the 150 and 100 widths and pin the offset after the fifth and sixth tick, the same pair after reaching 60, and the absence of any rest at -10. It should also load a second text midway through a rest and expect five full ticks at 0. I keep the view.reset() call on every tick for overlong text, resting or not, so the redraw behaviour does not change.

@@ -55,9 +55,18 @@
 	private String fullText;
 	/**
 	 * Horizontal shift of the full text. It restarts at 0 for each new profile and steps by 10 on
-	 * each tick.
+	 * each tick, except while the text rests at its start or end.
 	 */
 	private int scrollOffset;
+	/**
+	 * Number of ticks the text rests at its start and at its end, so both can be read.
+	 */
+	private static final int HOLD_TICKS = 5;
+	/**
+	 * Ticks already spent resting at the current offset. It goes back to 0 whenever the offset
+	 * moves and for each new profile.
+	 */
+	private int heldTicks;
 	
 	public MarqueeTextPanel(int id, Context ctx, AppContext2 app) {
 		super(id, ctx, app);
@@ -88,7 +97,8 @@
 		label = one;
 		text = two;
 		fullText = full;
-		// A new text always starts unscrolled.
+		// A new text always starts unscrolled and rests there for the full hold.
+		heldTicks = 0;
 		scrollOffset = 0;
 		view.reset();
 	}
@@ -108,8 +118,9 @@
 		boolean changed = false;
 		
 		// Tick event. With text 150 wide in bounds 100 wide, width becomes 160 and the offset
-		// climbs 0, 10, ... 60. At 60, 160 is not above 160, so it drops to -10 and the cycle
-		// repeats. Text that fits is never scrolled.
+		// climbs 0, 10, ... 60. At 60, 160 is not above 160, so the end is reached, the offset
+		// drops to -10 and the cycle repeats. At 0 and at the end the offset first stays put for
+		// HOLD_TICKS ticks. Text that fits is never scrolled.
 		if (cursor.getWidth() == 52) {
 			if (textBounds.width() > 0 && measurer != null && fullText != null) {
 				
@@ -117,10 +128,16 @@
 				
 				if (width > textBounds.width()) {
 					width += 10;
-					if (width > textBounds.width() + scrollOffset) {
-						scrollOffset += 10;					
-					} else
-						scrollOffset = -10;
+					boolean atEnd = width <= textBounds.width() + scrollOffset;
+					if ((scrollOffset == 0 || atEnd) && heldTicks < HOLD_TICKS) {
+						heldTicks++;
+					} else {
+						heldTicks = 0;
+						if (atEnd)
+							scrollOffset = -10;
+						else
+							scrollOffset += 10;
+					}
 					view.reset();
 				}
 			}
